The layout search buttons can disagree with the search condition they represent. When the condition is narrowed or cleared elsewhere, options selected earlier stay selected internally and go back into the condition on the next tap. An empty condition also has two appearances: tag 0 selected, or no button selected at all.

The selection should always match the condition it was last given. Having no option should always be reported as tag 0, including for an initially empty condition, after the last option is deselected, and when tag 0 is tapped again. Tags that match no option should be ignored.

The state object keeps its own mutable set of integer tags, and `setSelectedIndexes` only ever adds to that set. The composable gets its list from `getSelectedIndexes(layoutSearchCondition)` and passes that list to `setSelectedIndexes`, so the intent is clearly that the state follows the condition. Because nothing is cleared, it follows the condition only when options are added, never when they disappear.

A concrete case shows the damage. Suppose the condition holds the options with ordinals 0 and 2, so the set is {1, 3}, and the condition is then cleared somewhere else. `getSelectedIndexes` returns an empty list, `setSelectedIndexes` adds nothing, and {1, 3} survives. A tap on tag 2 now returns {1, 3, 2} and sends the view model the options with ordinals 0, 1 and 2, although the user chose only one. With the selection replaced on each call, the same tap returns {2} and sends only the option with ordinal 1.

The second problem is that tag 0 lives in the same set as the real options, although it corresponds to no option. With {3} selected, tapping 3 currently returns an empty set, while tapping 0 returns {0}; both send the same empty condition. Tapping 0 twice also ends in an empty set, and `getSelectedIndexes` returns an empty list for an empty condition. So one condition is presented in two ways depending on how it was reached. I want all of these cases to give tag 0.

I could clear the integer set in `setSelectedIndexes` and add a fallback to 0 wherever the set may become empty. That would work, but the rule that 0 excludes every other tag would still have to be upheld by hand in several places. Storing the selected `LayoutSearchOptionModel` values instead removes the rule altogether: an empty set of options is the state that tag 0 stands for, and 0 cannot coexist with an option because it is never stored. Tags then matter only at the boundary, where one helper turns options into tags and supplies 0 when there are none. Both `getSelectedIndexes` and `onChangeSelectedButton` use that helper, so they cannot drift apart.

The tap logic becomes short. Tag 0 clears the selection, and any other tag toggles the option at position tag - 1. With {1, 3} selected, tapping 3 still gives {1}, and tapping 0 still gives {0}. From {0}, tapping 2 still gives {2}. A tag beyond the last option finds no option and is ignored, whereas today it is stored and returned as selected even though it never contributes to the condition. The buttons probably never produce such a tag, so this should matter only as a safeguard.

Some behaviour has to stay as it is. The models sent to `onChangeCondition` are built today by walking `LayoutSearchOptionModel.values()`, so they come out in declaration order rather than tap order; filtering the same array keeps that. The argument also remains a mutable set, which the constructor of `LayoutSearchConditionModel` accepts now. The returned tags are still a fresh set in selection order, and the public signatures do not change, so the composable compiles as before.

One timing question still has to be checked in the composable and the view model. If a recomposition happens after a tap but before the new condition arrives, `setSelectedIndexes` briefly restores the older selection. It corrects itself when the new condition comes through. Today, in the same situation, deselecting 3 from {1, 3} would put 3 back into the set, and the later condition could not take it out again. Replacing the selection is therefore the safer behaviour here as well.

A test should pin down that setting [1, 3], then [0], then tapping 2 returns {2} and sends a single option. It should also check that an empty condition maps to [0], that deselecting the only option returns {0} with an empty condition, and that tapping 0 twice returns {0} both times. Finally, tapping 3 and then 1 should return both tags while the options sent stay in declaration order.

@@ -1,7 +1,7 @@
 /*
- * Keeps the selected layout buttons as a set of integer tags and turns each tap into a
- * LayoutSearchConditionModel sent to the view model. Tag n stands for the option whose ordinal is
- * n - 1, and tag 0 cannot be selected together with any other tag.
+ * Keeps the selected layout options and turns each tap on a button into a
+ * LayoutSearchConditionModel sent to the view model. Buttons are identified by integer tags: tag n
+ * stands for the option whose ordinal is n - 1, and tag 0 stands for having no option selected.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.layout
 
@@ -18,52 +18,44 @@
 
 class LayoutSearchInteractiveSearchState(private val viewModel: LayoutSearchInteractiveSearchViewModel) {
 
-    private val _selectedIndexes = mutableSetOf<Int>()
+    private val _selectedOptions = mutableSetOf<LayoutSearchOptionModel>()
 
     fun getSelectedIndexes(layoutSearchCondition: LayoutSearchConditionModel): List<Int> {
-        return layoutSearchCondition.options.map { it.ordinal + 1 }
+        return toTags(layoutSearchCondition.options)
     }
 
     fun setSelectedIndexes(selectedIndexes: List<Int>) {
-        // Adds to the current set without clearing it, so any tags already selected stay.
-        selectedIndexes.forEach {
-            _selectedIndexes.add(it)
-        }
+        // Replaces the current selection, so options missing from the list do not stay selected.
+        val conditions = LayoutSearchOptionModel.values()
+        _selectedOptions.clear()
+        _selectedOptions.addAll(selectedIndexes.mapNotNull { conditions.getOrNull(it - 1) })
     }
 
     fun onChangeSelectedButton(selectedIndex: Int): Set<Int> {
         selectItem(selectedIndex)
-        val conditions = LayoutSearchOptionModel.values()
-        // 選択インデックスは option の ordinal + 1 に対応する
-        val models = conditions.mapIndexed { index, condition ->
-            if(_selectedIndexes.contains(index + 1)) {
-                condition
-            } else null
-        }
-            .mapNotNull { it }
+        // Keeps the declaration order of the options, whatever the order of the taps.
+        val models = LayoutSearchOptionModel.values()
+            .filter { _selectedOptions.contains(it) }
             .toMutableSet()
         viewModel.onChangeCondition(LayoutSearchConditionModel(models))
         // Returns a copy, so later taps do not change a set the caller already holds.
-        return _selectedIndexes.toSet()
+        return toTags(_selectedOptions).toSet()
     }
 
     private fun selectItem(tag: Int) {
+        if(tag == 0) {
+            _selectedOptions.clear()
+            return
+        }
         // Tapping a selected tag removes it. For example, tapping 3 when {1, 3} is selected leaves
-        // {1}.
-        if(_selectedIndexes.contains(tag))
-            _selectedIndexes.remove(tag)
-        else
-            select(tag)
+        // {1}, and tapping 1 after that leaves {0}.
+        val option = LayoutSearchOptionModel.values().getOrNull(tag - 1) ?: return
+        if(!_selectedOptions.remove(option))
+            _selectedOptions.add(option)
     }
 
-    private fun select(tag: Int) {
-        // For example, tapping 0 when {1, 3} is selected gives {0}, and tapping 2 when {0} is
-        // selected gives {2}.
-        if(tag == 0) {
-            _selectedIndexes.clear()
-        } else {
-            _selectedIndexes.remove(0)
-        }
-        _selectedIndexes.add(tag)
+    private fun toTags(options: Iterable<LayoutSearchOptionModel>): List<Int> {
+        // 選択インデックスは option の ordinal + 1 に対応する
+        return options.map { it.ordinal + 1 }.ifEmpty { listOf(0) }
     }
 }
